The work-study list loader works out which list a response belongs to, and which page it is, only when the response arrives. It reads the current mode and that mode's page number at that moment. The screen switches modes and changes page numbers while requests are still running. A result can therefore land in the wrong tab's list, or clear a list it should have extended. A late older page can also wipe out a fresh reload. Each response should be stored only in the list and at the page it was requested for. A response that a newer request for the same list has overtaken should leave that list untouched.

Today getListData builds the request from flg and pageNum[flg], sends it, and returns. The callback then reads flg and pageNum[flg] again. It uses them to choose between nList1, nList2 and nList3, and to decide whether to clear the list or append to it. The comment in the callback says as much: flg must not change while a request is in flight. Nothing enforces that, and the screen does not respect it. The activity calls setFlg(2) and bumps getPageNum()[1] and getPageNum()[2] as the user moves between tabs and scrolls. A request can easily be outstanding at those moments.

Take one concrete case. flg is 1 and pageNum[1] is 2, so a page-2 query for the student's pending applications goes out. Before it answers, the user switches to the admitted tab, so flg becomes 2 and pageNum[2] is 1. Under the current lines the response sees flg 2 and pageNum[2] == 1. It clears nList3 and fills it with the pending rows, and nList2 never gets its second page. What should happen is simple: those rows are page 2 of mode 1, so they should be appended to nList2. nList3 should stay as it was.

The second case stays within one mode. A page-2 request for mode 0 is running when the user pulls to refresh. The activity resets getPageNum()[0] to 1 and loads again. If the page-1 answer comes first and the page-2 answer second, the late one finds pageNum[0] == 1. It clears nList1 and replaces the fresh first page with the stale second page. In the other order the page-2 rows replace the old list and are then wiped, which happens to be harmless. The outcome depends on network timing, which is exactly the wrong property for a list screen.

The first fix is to fix the mode and page at send time. getListData will copy flg into a final local mode and pageNum[mode] into a final local page, and the callback will use only those. This removes the whole class of wrong-list and wrong-page merges. It also makes setFlg and setPageNum safe to call while requests are running. A request that is already out keeps the mode and page it was sent with, even if the caller swaps the pageNum array through setPageNum.

Capturing alone does not solve the refresh race. In that case both responses are for mode 0 and are correctly labelled, but the older one is no longer wanted. For that I keep a per-mode counter of list requests sent, an int array of three entries indexed like pageNum. Each send increments the counter for its mode and remembers the value. When the response comes back, its rows are merged only if its number is still the latest for that mode. Otherwise the rows are dropped with a log line. In the refresh example the reload holds a higher number than the page-2 request. The reload's rows replace nList1, and the late page-2 rows are ignored whatever order they arrive in.

I considered rejecting a new request while one is pending for the same mode instead. That would change what absLoadData does for callers who expect every load to be sent, and a pull-to-refresh would then do nothing until the slow page returned. Comparing counters keeps every send and lets the newest request win, which matches what the user asked for last.

One question is what the listener hears for an overtaken response. The activity probably reacts to "ok" by rebinding its adapters from the lists and ending the loading indicator. I keep reporting "ok" with the server message even when the rows are dropped. Inventing a new tag would risk a caller that does not recognise it and leaves a spinner running. The lists it rebinds from then simply do not contain the stale rows. Failures, and a false flag from the server, keep reporting "err" exactly as now, with the short message for the flag case.

While I am in this path I want the merge logic to stop repeating the three-way flg branch twice. I move request building into a private helper that takes the mode. It holds the same conditions and the same createTime DESC order. Like the old else branch, it gives any mode other than 0 or 1 the mode 2 conditions. A second helper returns the service path for a mode: postInfoData/list for mode 0 and studentWorkStudy/list for the others. A third returns the target list for a mode. It reads the field on every call, so a list swapped in through setnList1, setnList2 or setnList3 still receives later loads, as the field comment promises. The merge helper clears the target when page is 1 and then appends, which is the same replace-or-append rule as before.

The sysUser guard stays at the top of getListData, before the mode is captured. It runs before the request is built, so the helper that builds the conditions can rely on GT_Config.sysUser being present. The guard's broadcast and error text do not change. The order of the request steps shifts a little: the order clause is added inside the helper before the page is set, as it was before. The serialised request therefore carries the same conditions, order and page values. The URL is still resolved through GtHttpUrlUtils with the same context and "oa" module.

There are some edge cases. getListData is only reached from absLoadData for flg 0 to 2. A flg outside that range would already have failed on pageNum[flg], so the new counter array adds no new failure for those values. The counter is probably only touched on the main thread, since loads start from the activity and the callbacks likely come back there. I keep it as a plain array like pageNum rather than adding synchronisation the rest of the class does not use. Mode 3 does not touch the counters, so submission through sub behaves exactly as before, including its "subok" tag.

Several comments become false and need mending. The note in the callback about flg needing to stay put goes away. The field comment on the result lists gains a sentence saying an overtaken response leaves them alone. setFlg's description gains the fact that changing it mid-request is now safe. setPageNum gets a description saying a request already sent keeps its page. The explanation of page 1 replacing and later pages appending moves to the merge helper with the same worked example. The existing remark that nothing in the class advances pageNum remains true and stays where the page is set.

A test should pin down both races with a fake transport that holds responses. First, send a mode 1 page 2 load, switch flg to 2, then release the response. nList2 should grow and nList3 should be unchanged. Second, send a mode 0 page 2 load, reset the page to 1, and send again. Release the page-1 response and then the page-2 response. nList1 should hold exactly the page-1 rows, and the listener should have been called twice with "ok". A third case should confirm that a single uncontested load still replaces on page 1 and appends on page 3.

@@ -51,9 +51,16 @@
     int[] pageSize = {15,15,15};
     int[] pageNum ={1,1,1};
     /**
+     * Count of list requests sent for each mode, indexed like pageNum. A response is merged into
+     * its list only while its own number is still the latest for that mode, so an older page that
+     * arrives after a newer request for the same mode cannot clear or extend the list again.
+     */
+    int[] reqSeq = {0,0,0};
+    /**
      * Result lists for modes 0, 1 and 2, in that order. getListData clears and refills them, or
      * appends to them, in place, so references handed out by the getters see later loads unless a
-     * setter has swapped the list.
+     * setter has swapped the list. A response overtaken by a newer request for the same mode
+     * leaves its list untouched.
      */
     List<QinGongZhuxue> nList1 = new ArrayList<>();
     List<QinGongZhuxue> nList2= new ArrayList<>();
@@ -97,31 +104,17 @@
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", obj);
             return;
         }
-        GtReqInfo rq = new GtReqInfo();
-        String url = null;
-        if (flg == 0){//因为当前有岗位提示关闭，此时就不能展示
-            rq.getCondition().add(new Condition("postStatus", "NE", "已关闭"));
-            url = GtHttpUrlUtils.getHttpReqUrl(context, "oa",
-                    "postInfoData/list");
-        }else if (flg ==1){
-            // Modes 1 and 2 both query studentWorkStudy for the current student. Mode 1 keeps the
-            // two statuses in the comma-separated "in" value, and mode 2 keeps only the single EQ
-            // status. Any flg other than 0 or 1 reaching here takes the mode 2 branch.
-            rq.getCondition().add(new Condition("studentId", "EQ", GT_Config.sysUser.getId()));
-            rq.getCondition().add(new Condition("enrollStatus", "in", "等待录用,拒绝"));
-            url = GtHttpUrlUtils.getHttpReqUrl(context, "oa",
-                    "studentWorkStudy/list");
-        }else {
-            rq.getCondition().add(new Condition("studentId", "EQ", GT_Config.sysUser.getId()));
-            rq.getCondition().add(new Condition("enrollStatus", "EQ", "录用"));
-            url = GtHttpUrlUtils.getHttpReqUrl(context, "oa",
-                    "studentWorkStudy/list");
-        }
-
-        rq.getOrder().add(new Order("createTime", "DESC"));
+        // The mode and page are fixed here, so the response is merged into the list it was sent
+        // for even if flg or pageNum changes before it arrives.
+        final int mode = flg;
+        final int page = pageNum[mode];
+        GtReqInfo rq = buildListRequest(mode);
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", listPath(mode));
+
         // Nothing in this class advances pageNum, so the caller must raise pageNum[flg] for the
         // next page and reset it to 1 to reload.
-        rq.setPage(new Page(pageNum[flg], pageSize[flg]));
+        rq.setPage(new Page(page, pageSize[mode]));
+        final int seq = ++reqSeq[mode];
         LogUtil.i(TAG,"勤工助学列表发送请求>>>>>>" + JSON.toJSONString(rq));
         LibBaseHttp.sendJsonRequest(rq, url, GtHttpResList.class,
                 new IDataListener<GtHttpResList>() {
@@ -132,29 +125,12 @@
                             // Round-trips the response datas through JSON text so that each
                             // element maps onto QinGongZhuxue.
                             List<QinGongZhuxue> list = JSONArray.parseArray(JSONArray.toJSONString(res.getDatas())).toJavaList(QinGongZhuxue.class);
-                            // flg is read again when the response arrives, so it must not change
-                            // while a request is in flight. Page 1 replaces the list and later
-                            // pages append: for example, pageNum[1] = 3 adds the third page of 15
-                            // rows after the 30 already in nList2.
-                            if (pageNum[flg] == 1) {
-                                if(flg ==0) {
-                                    nList1.clear();
-                                    nList1.addAll(list);
-                                }else if (flg==1){
-                                    nList2.clear();
-                                    nList2.addAll(list);
-                                }else {
-                                    nList3.clear();
-                                    nList3.addAll(list);
-                                }
-                            }else {
-                                if(flg ==0) {
-                                    nList1.addAll(list);
-                                }else if (flg ==1){
-                                    nList2.addAll(list);
-                                }else {
-                                    nList3.addAll(list);
-                                }
+                            if (seq != reqSeq[mode]) {
+                                // A newer request for the same mode was sent after this one, so
+                                // its rows would clear or duplicate the fresher list.
+                                LogUtil.i(TAG,"勤工助学列表过期结果已忽略>>>>>>mode=" + mode + ",page=" + page);
+                            } else {
+                                mergeListPage(mode, page, list);
                             }
                             loadListener.onComplete("ok", res.getMessage());
                         } else {
@@ -170,6 +146,56 @@
                         loadListener.onComplete("err", errInfo);
                     }
                 });
+    }
+    /**
+     * Builds the conditions and order for one list mode. Mode 0 hides closed posts; modes 1 and 2
+     * both query the current student's studentWorkStudy records, mode 1 keeping the two statuses
+     * in the comma-separated "in" value and mode 2 only the single EQ status. Any mode other than
+     * 0 or 1 takes the mode 2 conditions. GT_Config.sysUser must already be checked.
+     */
+    private GtReqInfo buildListRequest(int mode) {
+        GtReqInfo rq = new GtReqInfo();
+        if (mode == 0){//因为当前有岗位提示关闭，此时就不能展示
+            rq.getCondition().add(new Condition("postStatus", "NE", "已关闭"));
+        }else if (mode ==1){
+            rq.getCondition().add(new Condition("studentId", "EQ", GT_Config.sysUser.getId()));
+            rq.getCondition().add(new Condition("enrollStatus", "in", "等待录用,拒绝"));
+        }else {
+            rq.getCondition().add(new Condition("studentId", "EQ", GT_Config.sysUser.getId()));
+            rq.getCondition().add(new Condition("enrollStatus", "EQ", "录用"));
+        }
+        rq.getOrder().add(new Order("createTime", "DESC"));
+        return rq;
+    }
+    /**
+     * Service path for one list mode: postInfoData/list for mode 0, studentWorkStudy/list for the
+     * others.
+     */
+    private String listPath(int mode) {
+        return mode == 0 ? "postInfoData/list" : "studentWorkStudy/list";
+    }
+    /**
+     * Result list for one list mode: nList1 for 0, nList2 for 1, nList3 for anything else. The
+     * field is read on each call, so a list swapped in through a setter receives later loads.
+     */
+    private List<QinGongZhuxue> listFor(int mode) {
+        if (mode == 0) {
+            return nList1;
+        } else if (mode == 1) {
+            return nList2;
+        }
+        return nList3;
+    }
+    /**
+     * Page 1 replaces the mode's list and later pages append: for example, page 3 of mode 1 adds
+     * the third page of 15 rows after the 30 already in nList2.
+     */
+    private void mergeListPage(int mode, int page, List<QinGongZhuxue> list) {
+        List<QinGongZhuxue> target = listFor(mode);
+        if (page == 1) {
+            target.clear();
+        }
+        target.addAll(list);
     }
     /**
      * Posts subObj to studentWorkStudy/newly and tags success as "subok", unlike the "ok" tag the
@@ -247,7 +273,8 @@
     }
     /**
      * Chooses which request the next absLoadData sends, and which list and page index the list
-     * path uses.
+     * path uses. A list request already in flight keeps the mode it was sent with, so this may be
+     * changed before its response arrives.
      */
     public void setFlg(int flg) {
         this.flg = flg;
@@ -261,6 +288,10 @@
     public int[] getPageNum() {
         return pageNum;
     }
+    /**
+     * Replaces the page numbers used by later list requests. A request already in flight keeps
+     * the page it was sent with.
+     */
     public void setPageNum(int[] pageNum) {
         this.pageNum = pageNum;
     }
